When the walking route request for a tapped marker fails, the map selects the new marker and drops the minutes from the location card, but the line drawn for an earlier marker stays. The driver then sees a path that leads somewhere else. After a failed request no walking route should be shown. Likewise, if a returned route can't be decoded, the selected marker should stay as it was instead of moving ahead of what the map displays. Successful requests should look exactly as they do today.

The collector handles two request states and treats them almost alike. Both set `selectedMarker`, publish a fresh copy of `markersList` and ask `getLocationCard` for a new card. The difference is in the route: the success branch passes `walkingRoute` to `mapState.copy`, and the error branch does not mention it. With a `copy` call, an argument that is left out keeps its old value, so a failed request carries the previous route forward. The header comment says the error case works "without a route", which is the intent, but the code only leaves the field untouched.

Take a driver who taps marker A and gets a route of three points and 7 minutes. The state now holds those three points, and the card was built with "7". Then the driver taps marker B and the request fails. Under the present lines the card is rebuilt from B's quote with a null duration and `selectedMarker` becomes B's, yet `walkingRoute` still holds A's three points. Under the new lines the card and the selection come out the same, and `walkingRoute` is an empty list. If A succeeds again afterwards, its three points and "7" come back as before.

The second mismatch is in the success branch. It assigns `selectedMarker` first and decodes the polyline afterwards, inside the `update` lambda. A truncated string such as "_p~iF", which carries a latitude and no longitude, makes `PolyUtil.decode` run past the end and throw. By then the view model already points at the new marker, while the display state still shows the old one. If the decoding happens before either is touched, the same exception leaves both as they were. I let the exception propagate as it does now, because turning a bad response into a quiet "no route" is a separate decision about error handling that this class should not make in passing.

The smallest fix would be one more argument in the error branch. I prefer to give both branches a single publishing function, `showSelection`, which takes the route and the duration as required parameters. The fault exists because the update is written out in two near-identical blocks and nothing makes the omission visible. With one block, a branch cannot publish a selection without saying what the route is. It also settles the ordering, since the decoded list is an argument and is therefore ready before `selectedMarker` is assigned. As a side benefit, `update` may rerun its lambda when another writer gets in first, and the decoding is no longer repeated in that case.

For "no route" I use an empty list rather than null. The field already accepts what `PolyUtil.decode` returns, so an empty list certainly fits its type, whereas null would depend on how `walkingRoute` is declared. The code that draws the line probably copes with an empty list by drawing nothing, but that still has to be checked, particularly if it tests only for null.

A failed retry on the same marker also clears that marker's own earlier line. I think that is right, because the card loses its minutes at the same moment and the two should agree. Other request states still fall into the no-op branch, so a pending request leaves the old line in place until a result arrives. `MapViewModel` builds the collector with the same three arguments, so nothing changes there.

Tests should start from a state that already has a non-empty route, since an initially empty one would hide the fault. One emits an error and expects an empty `walkingRoute`, the new `selectedMarker` and a card built with a null duration. One emits a success and expects the decoded points and the minutes as text. A third emits the truncated polyline, expects the exception, and checks that `selectedMarker` and the display state are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the walking route request for a tapped marker by updating the map's display state. On
  * success it stores the selected marker, decodes the route polyline into points and shows the
- * walking minutes on the location card. On error it does the same without a route and with no
- * duration. Any other request state changes nothing.
+ * walking minutes on the location card. On error it does the same with an empty route, so the line
+ * of an earlier marker goes away, and with no duration. Any other request state changes nothing.
  */
 package com.eldezo.driverApp.home.map
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.common.collect.ImmutableList
 import com.google.maps.android.PolyUtil
 import com.eldezo.driverApp.core.model.WalkingRouteModel
@@ -20,35 +21,20 @@
     private val marker: MarkerModel
 ) : FlowCollector<RequestState<WalkingRouteModel>> {
     /**
-     * Both handled branches set selectedMarker before the update and publish an immutable snapshot
-     * of markersList, so later edits to the view model's list don't change the published state.
+     * The route is decoded before anything is changed, so a polyline that can't be decoded leaves
+     * both selectedMarker and the display state as they were.
      */
     override suspend fun emit(value: RequestState<WalkingRouteModel>) {
         when (value) {
             is RequestState.Success -> {
-                viewModel.selectedMarker = selected
-                viewModel._mapDisplayState.update {
-                    // The duration is passed as text, so a 7 minute walk gives "7" to
-                    // getLocationCard.
-                    it.copy(
-                        mapState = it.mapState.copy(
-                            markersList = ImmutableList.copyOf(viewModel.markersList),
-                            walkingRoute = PolyUtil.decode(value.data.encodedPolyline)
-                        ),
-                        locationCard = viewModel.getLocationCard(marker.quote, value.data.durationInMinutes.toString())
-                    )
-                }
+                // The duration is passed as text, so a 7 minute walk gives "7" to getLocationCard.
+                showSelection(
+                    route = PolyUtil.decode(value.data.encodedPolyline),
+                    duration = value.data.durationInMinutes.toString()
+                )
             }
             is RequestState.Error -> {
-                viewModel.selectedMarker = selected
-                viewModel._mapDisplayState.update {
-                    it.copy(
-                        mapState = it.mapState.copy(
-                            markersList = ImmutableList.copyOf(viewModel.markersList)
-                        ),
-                        locationCard = viewModel.getLocationCard(marker.quote, null)
-                    )
-                }
+                showSelection(route = emptyList(), duration = null)
             }
             else -> {
                 // No-op
@@ -56,4 +42,22 @@
         }
     }
 
+    /**
+     * Sets selectedMarker, then publishes the given route and duration. An empty route replaces
+     * any line drawn before. markersList is published as an immutable snapshot, so later edits to
+     * the view model's list don't change the published state.
+     */
+    private fun showSelection(route: List<LatLng>, duration: String?) {
+        viewModel.selectedMarker = selected
+        viewModel._mapDisplayState.update {
+            it.copy(
+                mapState = it.mapState.copy(
+                    markersList = ImmutableList.copyOf(viewModel.markersList),
+                    walkingRoute = route
+                ),
+                locationCard = viewModel.getLocationCard(marker.quote, duration)
+            )
+        }
+    }
+
 }
